Removing a flow object from a lane does not really detach it. The removed object keeps pointing at the lane, so it still reports that lane and still reaches the diagram through it, as if it were part of the model. Removal also matches by equality rather than by the object itself. Handing a lane a flow object that merely equals one of its own, such as the original of a clone in a copied lane, can take out the wrong object. Removal should take out exactly the given object and leave it detached. Objects the lane does not hold should be left alone.

A lane keeps its flow objects in a plain list, and `remove` simply calls `flowObjects.remove(flowObject)`. The comment above that call states the two consequences. The list matches by `equals`, and the object that leaves the list keeps its `lane` field. The flow object answers its diagram with `lane == null ? null : lane.getDiagram()`. So a removed object goes on reporting the lane it was taken from and goes on answering the diagram query through it. A validator, visitor or view that still holds such an object treats it as live. Nothing in the object says it has left the model.

The clone method shows that the class already cares about this link. It sets `flowObjectClone.lane = clone` so that a copied flow object does not report the original lane. Removal is the other place where that link changes, and there it is never touched. Keeping the link right on copy but not on removal is an inconsistency, not a deliberate choice.

Matching by `equals` is the second weakness. A cloned lane holds clones of the original flow objects, and those clones probably carry the same id, since they come from `super.clone()`. If flow objects compare equal by id, which is likely for objects keyed by `BPDObjectIdImpl`, then `laneCopy.remove(start)` with the original `start` finds `startCopy` equal and removes it. The copy loses an object that was never passed in. Ids read back from XML can also repeat within a lane, because the restore hook takes whatever id the file holds. In that case `remove` takes out the first equal entry, which may not be the object the caller meant. Either way the list should be searched for the very object given.

Here is the first example, a lane with `start`, `task` and `gateway` created through `createFlowObject`. Today `lane.remove(task)` leaves two entries. `task.getLane()` still returns the lane, and the diagram query on `task` still returns the pool's diagram. With the new lines the list also holds two entries, `start` and `gateway`, but `task.getLane()` returns null and the diagram query on `task` returns null too, because the lane field is cleared.

The second example uses the copied lane. Say `laneCopy` holds `startCopy`, a task copy and `decisionCopy`, and someone calls `laneCopy.remove(start)` with the original. Today, if the objects compare equal by id, `startCopy` disappears from the copy and the copy is left with two entries. With the new lines nothing in the copy's list is identical to `start`, so the call does nothing. The copy keeps three entries, and `start` keeps its lane, since it belongs to the original lane.

That last point is the reason for a guard on detaching. I clear the field only when the object was actually found in this lane and its `lane` is this lane. A call that names a foreign object then leaves that object exactly as it was. A second `remove` of the same object is a harmless no-op: the search finds nothing, and the already cleared field stays null.

For the search I write a small private helper that walks the list by index and compares with `==`. It returns the position or -1. `remove` then calls `List.remove(int)` with that position. Because the index is an `int`, the call resolves to the positional overload rather than the object one. I considered an iterator with `==` and removal through the iterator. The helper keeps the "is it here?" question separate and readable, and it can serve later checks of the same kind. A null argument finds nothing, because the lane never stores null. That matches today's outcome.

I also considered fixing the matching by changing equality on flow objects themselves. That lies outside this class, and other parts of the model probably rely on equal ids meaning equal objects, for example when a copy is checked against its original. The lane is the owner of the list and the place where ownership ends, so the fix belongs here.

A caller that held on to a removed object's lane for undo or for a later re-insert would lose it. That still has to be checked across the model. As far as I can tell, nothing uses `getLane()` on a removed object to put it back. Such a caller would have to keep the lane itself. Re-adding through `createFlowObject` builds a new object anyway, so there is no existing way to reinsert a removed instance that this would break.

Several comments become false and need mending. The file header gains a sentence saying that removal takes out that very object and detaches it. The line in `remove` that says the removed object keeps its reference goes away in favour of a javadoc describing the new behaviour. The list field gets a short note that entries are matched by identity, because a copied lane holds clones that may equal them. Callers keep compiling unchanged: the signature stays `void remove(BPDFlowObjectImpl)`, and `createFlowObject`, `getFlowObjects`, the restore hook and `clone` are untouched.

A test should pin several things down. After `lane.remove(task)` the lane holds two objects, `task.getLane()` is null and the diagram query on `task` is null. After cloning, `laneCopy.remove(start)` leaves the copy with three objects, `startCopy.getLane()` still returns `laneCopy`, and `start.getLane()` still returns the original lane. A repeated removal of the same object changes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Holds the flow objects of one lane of a pool and answers the diagram query through the pool. New
  * flow objects get a fresh factory id and an empty name. Flow objects read back from XML are
- * rebuilt through a restore hook with their saved ids.
+ * rebuilt through a restore hook with their saved ids. Removing a flow object takes out that very
+ * object, not one that merely equals it, and detaches it from the lane.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -29,6 +30,10 @@
      * Package-private; while it is null, getDiagram returns null.
      */
     BPDPoolImpl pool;
+    /**
+     * Entries are matched by identity when removing, since a copied lane holds clones that may be
+     * equal to these.
+     */
     private List<BPDFlowObjectImpl> flowObjects = new ArrayList<BPDFlowObjectImpl>();
 
     BPDLaneImpl(BPDObjectIdImpl id, BPDPoolImpl pool)
@@ -66,10 +71,42 @@
         return flowObject;
     }
 
+    /**
+     * Takes the given flow object out of this lane and detaches it, so that it no longer reports
+     * this lane or reaches the diagram through it. Only the very object held by this lane is
+     * removed; a flow object that is merely equal to one of ours, such as its clone in a copied
+     * lane, is left alone, and so is its lane. Nothing happens if the flow object is not in this
+     * lane.
+     */
     public void remove(BPDFlowObjectImpl flowObject)
     {
-        // Removes by equals; the removed object keeps its reference to this lane.
-        flowObjects.remove(flowObject);
+        int index = indexOf(flowObject);
+        if (index < 0)
+        {
+            return;
+        }
+        flowObjects.remove(index);
+        if (flowObject.lane == this)
+        {
+            flowObject.lane = null;
+        }
+    }
+
+    /**
+     * Finds the position of the given flow object in this lane by identity, not by equals.
+     *
+     * @return the index, or -1 if the very object is not held by this lane
+     */
+    private int indexOf(BPDFlowObjectImpl flowObject)
+    {
+        for (int i = 0; i < flowObjects.size(); i++)
+        {
+            if (flowObjects.get(i) == flowObject)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected AbstractPropertyValidator createNameValidator()
